An order-check row keeps its unit price, quantity and line total as three independent strings, and nothing ties them together. Whenever a quantity changes, or a row is built from cart data, the total has to be worked out again by hand at every call site, and a stale total goes straight into the order sum. I'd like the row to be able to bring its own total back in line with price × quantity, and to report whether the stored total currently agrees with them. Bad or missing input should leave the stored total alone. Existing get/set behaviour must not change.

Today the class is a plain holder. `productPrice`, `count` and `totalPrice` are separate `String` fields with plain getters and setters. The header comment says outright that no method computes or checks them, and that callers must keep `totalPrice` consistent with `productPrice` and `count` themselves. The comment on `count` adds that it is neither parsed nor range-checked. So if `setCount` is called after `setTotalPrice`, the row keeps showing the old total, and nothing on the model can detect that.

This matters because of how the program reads these values. The order screen adds up `AllUtil.toDouble(model.getTotalPrice())` across rows. Elsewhere the count is read back with `AllUtil.toInteger(orderModel.getCount())`, and the cart fragment copies counts from one model to another with `setCount`. Each of those paths trusts that the stored total already matches. The model is the one place that holds all three values, so it is the natural home for the rule "total = price × quantity". That saves every caller from repeating the arithmetic.

I want two public additions. `recalculateTotalPrice()` overwrites `totalPrice` with the product of price and count and reports whether it managed to. `isTotalPriceConsistent()` says whether the stored total equals that product. Both rest on one private computation, so they can never disagree about what the expected total is.

I am deliberately not making `setCount` or `setProductPrice` recompute the total automatically, although the adjacent setters make that tempting. Callers set these fields in whatever order suits them, and some of them probably store a total that already reflects something other than price × count. Silently overwriting it would change what `getTotalPrice()` returns for code that works today. The call is explicit, the setters keep storing values exactly as given, and `getTotalPrice()` still returns the stored field. I'll add a short comment on `getTotalPrice` so nobody assumes it is computed on each call.

For the arithmetic I'll use `BigDecimal` rather than `double`. These are money amounts held as decimal strings, and parsing them into binary floating point before multiplying would bring back exactly the rounding noise that keeping them as strings avoids. The result is rounded with `RoundingMode.HALF_UP` to two decimal places and written with `toPlainString()`, so it never comes out in exponent form. I also don't want to route parsing through `AllUtil.toDouble`. I can't rely on it telling "unreadable" apart from zero; it probably falls back to 0. A recalculation that turned a garbled price into a total of "0.00" would be worse than leaving the old total in place.

Parsing rules need to be exact. The price goes through a small `parseAmount` helper: null, empty or whitespace-only strings give null, the value is trimmed before `new BigDecimal`, and a `NumberFormatException` also gives null. The count goes through a separate `parseCount` that uses `Integer.parseInt` on the trimmed string. A quantity like "1.5" is therefore rejected rather than quietly multiplied, and a count too large for an `int` fails the same way. A negative count is refused explicitly. A negative price is left alone, because the model has no rule about the sign of prices and I don't want to invent one. When either side can't be read, the private computation returns null. `recalculateTotalPrice()` then returns false without touching `totalPrice`, and `isTotalPriceConsistent()` returns false.

Some concrete values make the change clearer. Take `productPrice` "12.50", `count` "3" and `totalPrice` "25.00", left over from when the count was 2. Today `getTotalPrice()` returns "25.00", and the order sum adds 25 where it should add 37.5. With the new lines, `isTotalPriceConsistent()` returns false, and `recalculateTotalPrice()` sets the total to "37.50" and returns true, after which the consistency check returns true. A price of "0.125" with count "1" gives "0.13" because of the half-up rounding. A count of " 2 " with surrounding spaces is accepted as 2.

Failure cases behave as promised. With count "abc", or count "-1", or a null `productPrice`, `recalculateTotalPrice()` returns false and `totalPrice` keeps whatever it held, including null. The consistency check compares with `compareTo` rather than `equals`, so a stored "37.5" and a computed 37.50 count as equal. A stored total that is itself unreadable makes the check return false, not throw.

The comments have to follow the code. The file header currently claims that no method computes or checks the price fields. That becomes false, so I'll reword it to say the setters still store values as given, and to point to the recalculation. The comment on `count` says it is never parsed. It now is, but only during recalculation and only as a non-negative whole number, and the comment should say exactly that. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Because the header and the import sit two lines apart around the package line, I'll handle them together. The new public methods go right after `setTotalPrice`, next to the field they update. The two static parsing helpers go at the bottom of the class, after the `couponModel` field.

Nothing outside the model needs to change for this to be safe. All existing getters and setters keep their names, signatures and behaviour, and no field changes type. Every current caller compiles and gets the same values it gets today. Callers that want the new guarantee can opt in by calling `recalculateTotalPrice()` after they adjust a count, probably in the cart-to-order conversion and wherever the quantity control changes a row. That is follow-up work and can be decided caller by caller.

A test should pin down the key behaviours. "12.50" × "3" gives "37.50" and returns true. Half-up rounding turns "0.125" × "1" into "0.13". Trimmed whitespace is accepted. Non-numeric, fractional, negative and null counts return false and leave a previously stored total untouched. A null or blank price does the same. `isTotalPriceConsistent()` treats "37.5" and "37.50" as equal, returns false for a stale total, and returns false rather than throwing when the stored total is unreadable.

One thing I'll leave alone on purpose is the relationship between `idList` and `countList`. Their lengths and index alignment aren't checked either, but they belong to multi-product rows rather than the single price × count line total. Mixing them in would blur what this change is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one row of an order check screen, combining shop, product, spec, price and
- * coupon fields with getters and setters only. Prices, fees and counts are kept as strings, and no
- * method computes or checks them. Callers must therefore keep totalPrice consistent with
- * productPrice and count themselves.
+ * coupon fields. Prices, fees and counts are kept as strings, and the setters store them exactly
+ * as given, so totalPrice does not follow productPrice and count on its own. Callers that change
+ * either of them can call recalculateTotalPrice() to bring totalPrice back in line, or
+ * isTotalPriceConsistent() to check whether it still matches.
  */
 package com.alvelix.happylife.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOrderModel {
@@ -18,7 +21,8 @@
 	private String sendFee;
 	private String productName;
 	/**
-	 * count is a string, so it is neither parsed nor range-checked here.
+	 * count is a string; setCount stores it as given. It is only parsed, as a non-negative whole
+	 * number, when the total price is recalculated or checked.
 	 */
 	private String count;
 	private String productPrice;
@@ -119,6 +123,10 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the stored total, which is whatever was last set or recalculated; it is not worked
+	 * out from productPrice and count on each call.
+	 */
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -153,6 +161,39 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Sets totalPrice to productPrice multiplied by count, rounded half up to two decimal places,
+	 * for example "12.50" and "3" give "37.50". Returns false and leaves totalPrice unchanged when
+	 * either value is missing or cannot be read, or when count is negative or not a whole number.
+	 */
+	public boolean recalculateTotalPrice() {
+		BigDecimal total = calculateTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		this.totalPrice = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns true when totalPrice is a readable amount equal to productPrice multiplied by count,
+	 * ignoring trailing zeros, so "37.5" and "37.50" both match.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal expected = calculateTotalPrice();
+		BigDecimal actual = parseAmount(totalPrice);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
+	private BigDecimal calculateTotalPrice() {
+		BigDecimal price = parseAmount(productPrice);
+		Integer quantity = parseCount(count);
+		if (price == null || quantity == null || quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setProductId(String productId) {
@@ -251,4 +292,34 @@
 
 	private CouponModel couponModel;
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
